Every ticket row is always clickable and always uses the same fixed spacing of 12 and 4. Some screens need to show the same ticket list without letting a tap change the view model's selection. Others need different spacing. Today neither is possible without copying the whole row.

Rows should be able to be built read-only and with their own horizontal and vertical padding. A read-only row shows exactly the same content but ignores taps. Existing callers that pass only the list, view model and state must behave exactly as before. Negative padding should be rejected when the row is created.

Right now the row lambda holds three things: the ticket list, the view model and the state value that is passed on to NearbyScreenItems. When it is invoked for an index it builds one modifier. That modifier starts from ModifierCompanion.a, is made full width with c_2.c(…, 1.0f), and is padded with the literals 12 and 4. Inside a replace group keyed -1633490746 it remembers a SetValueAction for the view model and the ticket. It then passes the modifier, wrapped by a_2.c together with that onClick, to ButtonComposables.c. The padding and the click are both fixed in the body, so there is no way to get a different spacing or a row that ignores taps.

The change I want is a second constructor that takes a horizontal padding, a vertical padding and a clickable flag. The existing three-argument constructor stays and delegates to it with 12, 4 and true. ItemListContent builds the row with `new ListItemContent(list, this.viewModel, this.selectionState)`, so that call keeps compiling and keeps getting today's row. I am adding the values as public final fields, matching the existing public final items, viewModel and status fields, plus two public constants for the default paddings. That way the number 12 and the number 4 are named once and not repeated in the delegating constructor.

I considered a different route. The caller could wrap the row in something that overrides clicks, or pass a no-op action. A no-op SetValueAction is not possible because SetValueAction always hands the ticket to the view model. Wrapping from outside would still build and remember the SetValueAction for every row and still attach the click handling. Controlling it in the body is cleaner: when the row is not clickable, the remember group and the a_2.c wrapping are skipped entirely, and ButtonComposables.c receives the plain padded modifier.

Moving the remember into a conditional is safe for the composer because it already sits in its own group. That group opens with composer.Q(-1633490746) and closes with composer.p(false). I keep that pair intact and put both inside the `if (this.clickable)` block, so the group is either fully present or fully absent. The outer group opened with composer.Q(1879310334) and closed by the last composer.p(false) is untouched. The flag is final on the instance, so a single instance never flips between the two shapes. A new instance with a different flag would be a different lambda for the caller's ComposableContent, and the composer probably treats that as new content anyway.

For padding I use int fields. The current call passes the bare literals 12 and 4 to a_2.i. Passing an int keeps working whether that parameter is an int or a wider numeric type, whereas a float field could fail to compile against an int parameter. I reject negative values in the new constructor with an IllegalArgumentException that names both values. Negative padding is almost certainly a caller mistake, and a padding modifier probably refuses it anyway deep inside composition. Failing at construction points straight at the caller. The default constructor passes 12 and 4, so it can never throw, which keeps existing callers safe.

Examples. With the current lines, any row for index 0 gets padding 12 and 4. composer.h is checked for the view model and the ticket, and a SetValueAction is built or reused through composer.G and composer.a0. After the change, `new ListItemContent(list, vm, state)` produces exactly the same row: padding 12 and 4, clickable true, the same group calls in the same order, and the same ButtonComposables.c arguments including 196608 and 30.

With `new ListItemContent(list, vm, state, 16, 8, false)`, the row is padded by 16 and 8. composer.Q(-1633490746), composer.h, composer.G and composer.a0 are never called, no SetValueAction exists, and the modifier reaches ButtonComposables.c without a_2.c. With `new ListItemContent(list, vm, state, -1, 4, true)`, construction throws "Row padding must not be negative: -1, 4".

The changed-flags logic and the skip path through composer.L() do not depend on the new fields, so I leave them alone. So does the index lookup into items, whose bound comment still holds because the caller registers items.size() rows. The header comment currently says a click hands the ticket to the view model and the padding is 12 and 4. It has to describe the defaults and the read-only case instead. The inline comment about when a SetValueAction is built stays true inside the clickable branch, so I keep it there with the new indentation.

A test should pin several things down. The three-argument constructor yields padding 12 and 4 with clickable true. A read-only row never calls composer.a0 and never creates a SetValueAction. Custom paddings reach the modifier. Negative horizontal or vertical padding throws, while zero is accepted.

@@ -1,7 +1,9 @@
 /*
  * Draws one row of the ticket list. The ticket at the given index is shown through
- * ButtonComposables.c on a full-width modifier padded by 12 and 4. A click hands the ticket to the
- * view model, and ScanButton supplies the content.
+ * ButtonComposables.c on a full-width modifier padded horizontally and vertically, by 12 and 4
+ * unless other paddings are given. When the row is clickable, a click hands the ticket to the
+ * view model; a read-only row shows the same content and ignores clicks. ScanButton supplies the
+ * content.
  */
 package app.ui;
 
@@ -24,12 +26,28 @@
     public final List items;
     public final AnalyserViewModel viewModel;
     public final LazyValue status;
+    public final int horizontalPadding;
+    public final int verticalPadding;
+    public final boolean clickable;
+
+    public static final int DEFAULT_HORIZONTAL_PADDING = 12;
+    public static final int DEFAULT_VERTICAL_PADDING = 4;
 
     public ListItemContent(List list, AnalyserViewModel analyserViewModel, LazyValue lazyValue) {
+        this(list, analyserViewModel, lazyValue, DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING, true);
+    }
+
+    public ListItemContent(List list, AnalyserViewModel analyserViewModel, LazyValue lazyValue, int horizontalPadding, int verticalPadding, boolean clickable) {
         super(4);
+        if (horizontalPadding < 0 || verticalPadding < 0) {
+            throw new IllegalArgumentException("Row padding must not be negative: " + horizontalPadding + ", " + verticalPadding);
+        }
         this.items = list;
         this.viewModel = analyserViewModel;
         this.status = lazyValue;
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
+        this.clickable = clickable;
     }
 
     @Override // N1.ComposeLambda4
@@ -57,20 +75,26 @@
             // from the same list.
             Ticket ticket = (Ticket) this.items.get(index);
             composer.Q(1879310334);
-            Modifier modifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.c(ModifierCompanion.a, 1.0f), 12, 4);
-            composer.Q(-1633490746);
-            AnalyserViewModel analyserViewModel = this.viewModel;
-            // A new SetValueAction is built only when composer.h flags the view model or the
-            // ticket, or when composer.G() returned ComposerDefaults.a. Otherwise the object from
-            // G is reused; a new one is passed to composer.a0.
-            boolean changed = composer.h(analyserViewModel) | composer.h(ticket);
-            Object onClick = composer.G();
-            if (changed || onClick == ComposerDefaults.a) {
-                onClick = new SetValueAction(analyserViewModel, ticket);
-                composer.a0(onClick);
+            Modifier modifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.c(ModifierCompanion.a, 1.0f), this.horizontalPadding, this.verticalPadding);
+            Modifier rowModifier = modifier;
+            // A read-only row skips the whole remember group below, so no SetValueAction is
+            // built and the modifier is passed on without click handling.
+            if (this.clickable) {
+                composer.Q(-1633490746);
+                AnalyserViewModel analyserViewModel = this.viewModel;
+                // A new SetValueAction is built only when composer.h flags the view model or the
+                // ticket, or when composer.G() returned ComposerDefaults.a. Otherwise the object
+                // from G is reused; a new one is passed to composer.a0.
+                boolean changed = composer.h(analyserViewModel) | composer.h(ticket);
+                Object onClick = composer.G();
+                if (changed || onClick == ComposerDefaults.a) {
+                    onClick = new SetValueAction(analyserViewModel, ticket);
+                    composer.a0(onClick);
+                }
+                composer.p(false);
+                rowModifier = androidx.compose.foundation.a_2.c(modifier, false, null, (ComposeLambda0) onClick, 7);
             }
-            composer.p(false);
-            ButtonComposables.c(androidx.compose.foundation.a_2.c(modifier, false, null, (ComposeLambda0) onClick, 7), null, null, null, null, ComposableLambdaFactory.b(1394884852, new NearbyScreenItems(ticket, this.status), composer), composer, 196608, 30);
+            ButtonComposables.c(rowModifier, null, null, null, null, ComposableLambdaFactory.b(1394884852, new NearbyScreenItems(ticket, this.status), composer), composer, 196608, 30);
             composer.p(false);
         }
         return Unit.INSTANCE;
